A removal event can collect products while it is being built, but there is no supported way to take one back when the shopper undoes the removal. Callers have to edit the returned list themselves, and since the list setter stores copies, the product they hold may not be found there. We want callers to be able to withdraw one product or several, recognised by product id and SKU name, so other variants stay. Every matching entry should go, callers should learn whether anything was withdrawn, and a null argument should be logged and ignored. Otherwise we report removals that were undone.

The event gathers the products that left the cart. `addCartProduct` appends one product to `cartProductList`, and `setCartProductList` replaces the list with copies of the products it receives. Both operations record removals, and neither takes one back. If the shopper taps an undo button before the event goes out, the app has to correct the event somehow, and the class gives it no direct operation for that.

The workaround today is `getCartProductList`, which returns the live backing list, so a caller can call `remove` on it. That works reliably only for products that came in through `addCartProduct`, because that method stores the given instance directly. Products that came in through `setCartProductList` are copies, so the caller's instance is not in the list. Whether `remove` still finds the copy depends on `CartProduct` having value equality, which still has to be checked. Even if it does, a changed price or quantity would probably make the two objects unequal. The outcome of an undo should not depend on which method recorded the product.

So I want the event itself to offer the withdrawal and to decide what counts as the same product. The obvious key is `productId`, but alone it is too coarse: a shop may use one product id for several variants, and undoing the removal of one variant must not erase the other. I therefore compare `productId` and `skuName` together in a small private helper, `isSameProduct`. Price and quantity stay out of the comparison, because they describe the removal and not the identity of the product. When `skuName` is unset on both sides, the two values are equal and the id decides alone.

Take an event filled through `setCartProductList` with two products P and Q, both with product id 1001, where P has the SKU name red and Q has blue. Now the shopper puts P back. Under the present code, `getCartProductList().remove(P)` returns false and leaves two entries if `CartProduct` compares by identity, because the list holds a copy of P. With the new code, `withdrawCartProduct(P)` matches that copy on 1001 and red, removes it and returns true. Only the blue entry is left.

The second example is a product that was added twice through `addCartProduct`, for instance once with quantity 1 and later with quantity 2. A plain `remove` with the first instance takes out at most one entry, so the other one would still be reported. I make a withdrawal drop every entry for the product, because the caller is saying that this product is back in the cart. A shopper who restores only part of a quantity is a different case: the caller withdraws the product and adds it again with the quantity that is still removed. The KDoc has to state that all entries go, so that nobody expects only the latest one to disappear.

Undo often covers several products, for example after a shopper empties part of the cart, so `withdrawCartProducts` takes an `Iterable`. The single-product method delegates to it, which keeps the matching rule in one place. I copy the argument into a list first, since it is scanned once per entry and a caller's `Iterable` might not support repeated iteration. This also makes it safe to pass the event's own live list, which simply empties the event.

The removal itself needs some care, because the backing list is a `CopyOnWriteArrayList`. Java's `removeIf` needs Android API level 24, and the minimum level of this library may be lower. Kotlin's `removeAll` with a predicate is also a poor fit, since on a random-access list it shifts elements one at a time, so a concurrent reader could see a half-finished state. I collect the matching entries with `filter`, which iterates over a snapshot, and then call the list's own `removeAll` with that collection. That swaps the contents in a single step and already returns whether anything changed, which is exactly the result I want to give callers.

The field can also be reassigned by `setCartProductList`, so I read it once into a local variable. If another thread replaces the list at that moment, the withdrawal acts on the list it started with, and its result describes that list. It never filters one list and then removes from another.

For null arguments I follow the handling the class already has: log an error under the same tag unless logging is off, then return without touching the list. Here the return value is false, since nothing was withdrawn. The comments on the field and in `getCartProductList` should also say that withdrawals change the current list in place, so a reference obtained earlier reflects them until the list is replaced.

Tests should pin down that a product given to `setCartProductList` can be withdrawn with the caller's own instance, that another SKU name under the same id survives, and that duplicates all disappear. They should also check that an unknown product returns false and keeps the order and contents, that an empty argument changes nothing, and that null returns false. Withdrawing the last product leaves an empty event, and whether to send that remains the caller's decision.

@@ -10,6 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Reports the products a shopper removed from the cart. Products can be added while the event is
+ * being built, and withdrawn again when the shopper undoes a removal.
+ */
 @Keep
 open class RemoveFromCartEvent : RetargetingEvent {
 
@@ -20,6 +24,7 @@
     private val currencyRef: AtomicReference<Currency> = AtomicReference()
     /**
      * Reassigned as a whole by setCartProductList, so earlier references keep the previous list.
+     * Adding and withdrawing products change the current list in place.
      */
     private var cartProductList: CopyOnWriteArrayList<CartProduct> = CopyOnWriteArrayList()
 
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Compares identity only: price and quantity may differ between the caller's product and the
+     * stored one, while variants of one product differ in their SKU name.
+     */
+    private fun isSameProduct(first: CartProduct, second: CartProduct): Boolean {
+        return first.productId == second.productId && first.skuName == second.skuName
+    }
+
+    /**
      * Replaces the current [cartProduct list][CartProduct] with copies of the specified products.
      *
      *
@@ -135,12 +148,53 @@
     }
 
     /**
+     * Withdraws the specified [cartProduct][CartProduct] from this event, for example because the
+     * shopper undid the removal. All entries with the same product id and SKU name are dropped.
+     *
+     * @param cartProduct the cartProduct to withdraw
+     * @return `true` if at least one entry was withdrawn
+     */
+    fun withdrawCartProduct(cartProduct: CartProduct?): Boolean {
+        if (cartProduct == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
+                "merc",
+                "Argument cartProduct must not be null"
+            )
+            return false
+        }
+        return withdrawCartProducts(listOf(cartProduct))
+    }
+
+    /**
+     * Withdraws all specified [products][CartProduct] from this event. Products that the event
+     * does not contain are ignored.
+     *
+     * @param cartProducts the products to withdraw
+     * @return `true` if at least one entry was withdrawn
+     */
+    fun withdrawCartProducts(cartProducts: Iterable<CartProduct>?): Boolean {
+        if (cartProducts == null) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) Log.e(
+                "merc",
+                "Argument cartProducts must not be null"
+            )
+            return false
+        }
+        val withdrawn = cartProducts.toList()
+        // Read once, so that filtering and removing work on the same list.
+        val current = cartProductList
+        val matching = current.filter { entry -> withdrawn.any { isSameProduct(entry, it) } }
+        return current.removeAll(matching)
+    }
+
+    /**
      * Returns the current [cartProduct list][CartProduct].
      *
      * @return the list of products
      */
     fun getCartProductList(): CopyOnWriteArrayList<CartProduct> {
-        // The returned list is the live backing list, not a snapshot.
+        // The returned list is the live backing list, not a snapshot: later additions and
+        // withdrawals show up in it.
         return cartProductList
     }
 
